Allow a directory request to carry extra elements next to its extension list. Today the reader takes whatever child comes first as that list, and takes every child inside it as an extension, whatever its name. An unrelated element can therefore replace the filter or slip a bogus extension into it, with no error. Elements the reader does not know should be passed over at both levels. A request with no extension list, or with a list containing only unknown elements, should be refused. Requests as written today must read back unchanged, and the written format stays as it is.

The directory request is written as a root element with one "extensions" child, which holds an "ext" element per extension. The reading side never checks those names. createFilenameFilter calls getNextXMLElement once and treats the result as the extensions element, then walks its children and adds the content of each to the list. The existing comment says so openly: content is collected whatever the child's name. That works only as long as the request contains exactly what the present writer puts there, in that position.

The need is for a reader that tolerates additions. If one side starts sending another element in the request, a reader that goes by position misreads it instead of ignoring it. The failure is quiet, which is the worst part. The code already has a message saying that no extensions tag was found, yet it depends on a null result from the iterator, so a first child of another name gets past it.

Take a root whose children are a "note" element with the text x, followed by "extensions" holding "ext" jar and "ext" xml. Under the present lines the note becomes the extensions element. It has no child elements, so the list stays empty, ext stays null, and the filter is created from null. The two extensions that were really sent are never looked at. With the new lines the note is passed over, the real element is found, and the filter is created from jar and xml in that order.

The second case sits one level down. Suppose "extensions" holds "ext" jar, "note" x and "ext" xml. Today the array passed to createGenericFilter is jar, x, xml, so a piece of unrelated text acts as an extension. Afterwards only children named by EXTENSION_NAME contribute, and the array is jar, xml. Document order is kept, because the loop still walks the same iterator from front to back and only gains a condition around the add.

I match on EXTENSIONS_NAME and EXTENSION_NAME because they already stand for these two tags, so no new vocabulary enters the format. Simply rejecting any unexpected child would also cure the silent misreading, but then every later addition to the request would break older readers, which is exactly what this is meant to avoid. The search for the outer element goes into a small private method that returns null when nothing matches, so the existing null check and its message keep their role and finally cover the case they describe.

One consequence of skipping needs care. If "extensions" has children but none is an "ext", skipping them all leaves an empty list, and an empty list becomes a null array, the same as a request that names no extensions. Such a filter probably lets everything through, so a list the reader cannot understand would turn into no restriction at all. I prefer to refuse it. Whether the element has any children is noted before the loop, and when it has some but nothing was collected, an XMLException says which tag was missing.

A truly empty "extensions" element is different and must stay valid. The comment beside the array explains that a null array mirrors how the writer handles its own null array, so that round trip has to survive. Since the element has no children, the new check does not fire and ext is still null. If a request holds two "extensions" elements, the first is used and the second is never reached, which is also what happens today when the first one leads the children.

For a caller, the visible differences are limited to input that does not match the written shape. A root whose children all have other names now ends in the existing "tag found" failure instead of producing a filter, and a list of only unknown children fails with the new text. Both are raised as XMLException from createFilenameFilter, and the comment at the null check states that fromXMLString wraps that type, so nobody should meet a new kind of exception. Nothing on the writing side needs to move.

Several comments would become false and have to follow the behaviour: the overview at the top that speaks of the first child, the remark in fromXMLString that only the first child is consumed, the description of createFilenameFilter, and the line about collecting content regardless of name. I am relying on getName returning the tag name for nested elements just as it does for the root; that is very likely, but worth confirming with a round trip through the parser.

Tests should pin down the round trip first: jar and xml come back in order, and a null extension array comes back as null. After that come the two mixed examples above, with the unknown element placed before the list and inside it. Finally, two refusals: a root with only a "note" child, and an "extensions" element with only a "note" child, each ending in a CmdReconstructionException from fromXMLString.

@@ -3,7 +3,8 @@
  * from XML through a single shared instance. toXMLString stores the path as the "dir" attribute of
  * the root. It then adds one "extensions" child holding an "ext" element per extension, which
  * createFileExtensionsTag reads from the filter. fromXMLString checks the root name, reads the
- * attribute back, turns the first child into a new filter with createFilenameFilter and hands both
+ * attribute back, turns the first "extensions" child into a new filter with createFilenameFilter,
+ * which passes over elements it does not know, and hands both
  * values to DeployCmdFactory. Only the extension list is written, so the rebuilt filter is a
  * generic filter created from those extensions.
  */
@@ -122,7 +123,7 @@
                 String dir = 
                     element.getAttrString(DIRECTORY_ATTRIBUTE_NAME);
                 // The iterator is positioned at the root's children, and createFilenameFilter
-                // consumes only the first of them.
+                // consumes them up to and including the first extensions element.
                 FilenameFilter filter = 
                     createFilenameFilter(element.getXMLSubElements());
     
@@ -185,14 +186,16 @@
     }
     
     /**
-     * Takes the first remaining child as the extensions element and rebuilds the filter from its
-     * children.
+     * Takes the first remaining child named EXTENSIONS_NAME as the extensions element and rebuilds
+     * the filter from its children named EXTENSION_NAME. Elements of other names are passed over
+     * at both levels, but an extensions element whose children all have other names is rejected,
+     * because no filter can be read from it.
      */
     private FilenameFilter createFilenameFilter(XMLElementIteratorIF iterator)
             throws XMLException
     {
-        // the extensions tag
-        XMLElementIF extensionsEl = iterator.getNextXMLElement();
+        // the extensions tag, wherever it stands among the remaining children
+        XMLElementIF extensionsEl = findExtensionsElement(iterator);
         
         // A null result means no extensions element was found; this is reported as an
         // XMLException, which fromXMLString wraps.
@@ -201,17 +204,29 @@
             throw new XMLException("No " + EXTENSIONS_NAME + " tag found in CmdDirectoryRequest");
         }
 
-        // The content of each child is collected whatever the child's name, in document order.
+        // Only the content of children named EXTENSION_NAME is collected, in document order.
         XMLElementIteratorIF extIterator = extensionsEl.getXMLSubElements();
+        boolean hasChildren = extIterator.hasNextXMLElement();
         
         ArrayList al = new ArrayList();
         while (extIterator.hasNextXMLElement()) 
         {
             XMLElementIF element = extIterator.getNextXMLElement();
             
-            al.add(element.getContent());
-        }
-        
+            if (EXTENSION_NAME.equals(element.getName()))
+            {
+                al.add(element.getContent());
+            }
+        }
+        
+        // Children that are all unknown must not be mistaken for an empty extensions element,
+        // which stands for a request without any extensions.
+        if (hasChildren && al.isEmpty())
+        {
+            throw new XMLException("No " + EXTENSION_NAME + " tag found among the children of the "
+                + EXTENSIONS_NAME + " tag in CmdDirectoryRequest");
+        }
+
         String [] ext = null;
         // An empty list leaves ext as null rather than a zero-length array, which mirrors how the
         // writer handles a null array. Three ext children give a three-element array in the same
@@ -227,4 +242,25 @@
         
         return GenericFilenameFilterFactory.getInstance().createGenericFilter(ext);
     }
+
+    /**
+     * Advances the iterator to the first remaining element named EXTENSIONS_NAME. Elements of
+     * other names are passed over, so that a request may carry additional elements.
+     * 
+     * @return the extensions element, or null if none of the remaining elements has that name.
+     */
+    private XMLElementIF findExtensionsElement(XMLElementIteratorIF iterator)
+            throws XMLException
+    {
+        while (iterator.hasNextXMLElement())
+        {
+            XMLElementIF element = iterator.getNextXMLElement();
+            if (EXTENSIONS_NAME.equals(element.getName()))
+            {
+                return element;
+            }
+        }
+
+        return null;
+    }
 }
